The comments entry in the menu lets a blank comment through. The dialog refuses an empty field, but a field holding only spaces counts as filled. Today the user sees the thanks toast and an empty-looking entry is sent to the log under "comment". Real comments are also sent with any leading and trailing spaces the user typed.

The send button should stay unavailable until the comment has some visible text. Only real comments should be thanked and logged, and they should be logged without the surrounding whitespace, so the comment log stays clean and useful.

The contact case in the menu callback builds a MaterialDialog with a text input. Its `input(...)` call passes `false` as the allow-empty argument, and the input callback both shows the "Gracias por tu opinión" toast and calls `Api.getInstance().addLog("comment", input.toString())`. The only guard against a useless comment is that allow-empty flag. As far as I know the library checks it against the raw length of the text, not against trimmed text.

That is the gap. A text of three spaces has length 3, so the library treats it as non-empty and enables the send button. Pressing send runs the callback, thanks the user and logs `"   "`. The same applies to a stray newline-free run of spaces or tabs. Even for a real comment, `"  hola  "` reaches `addLog` exactly as typed, padding included. Nothing in the current lines ever looks at the content beyond its length.

I want the send button to reflect whether there is visible text while the user types. The library offers `alwaysCallInputCallback()` for this. With it, the input callback runs on every change of the text instead of on the positive click, and inside it I can set `dialog.getActionButton(DialogAction.POSITIVE)` enabled only when `TextUtils.getTrimmedLength(input) > 0`. `getTrimmedLength` trims the same characters as `String.trim()`, so the enabled state and the text I finally send agree on what counts as blank.

Once the input callback is used for live validation, it can no longer be the place where the comment is sent. It would fire on every keystroke. So the sending moves to an `onPositive` callback. There I read the current text from `dialog.getInputEditText()`, check it again with `getTrimmedLength`, and only then show the toast and call `addLog` with the trimmed string. The second check is cheap, and it keeps the send path correct even if the button state were ever out of step with the text. I also handle a null edit text, which should not happen for an input dialog but costs one condition.

I considered keeping the single input callback and just returning early when the trimmed text is empty. That stops the log entry, but the dialog would still close on send with no feedback, and the user would think the comment went through. Disabling the button keeps the dialog open and shows that something is missing, which is what the allow-empty flag already does for a truly empty field. I also considered a length range via `inputRange`, but nothing in the code asks for a limit, and adding one would change behaviour nobody requested.

The builder chain grows by one callback and the `alwaysCallInputCallback()` call, which makes the switch case long and harder to read next to the one-line cases around it. I am moving the dialog into a private `showCommentDialog()` method placed before `onCreateView`, and the case becomes a single call followed by `break`. The title, input type, hint, neutral "cancel" and positive "send" texts stay as they are. The toast text and the "comment" log key stay unchanged too. The only visible differences are that the button is disabled for whitespace-only text and that the logged value is trimmed. The old comment claiming that the toast and `addLog` run in the input callback becomes false, so I replace it with comments describing the new split: the input callback only toggles the button, and the send happens on the positive click.

The change needs two imports: `android.text.TextUtils` next to `InputType`, and `com.afollestad.materialdialogs.DialogAction` next to `MaterialDialog`. Both come from the platform and from the dialog library the file already uses. No other case in the switch is touched, the adapter wiring in `onCreate` is the same, and the tests that tap menu rows through the fragment's view still find the same list and the same rows.

Here are some concrete inputs. With `"   "`, the present code enables send because the length is 3, and pressing it shows the toast and logs `"   "`. The new code computes a trimmed length of 0, keeps send disabled, and nothing is logged. With `"  hola  "`, the present code logs `"  hola  "`. The new code enables send because the trimmed length is 4, shows the same toast, and logs `"hola"`. An empty field behaves as before: send is disabled.

One edge is the initial state. The dialog has no prefill (the prefill argument is 0), so the field starts empty. The library should disable send on show because empty input is not allowed. Our callback then runs on each change after that. Another edge is text that becomes blank again after editing, such as typing "a" and deleting it to leave a space. The callback runs on that change and disables the button again.

A test should open the comments row, type only spaces and assert that the positive button is disabled and no "comment" log is sent. It should then type padded text, press send, and assert that the logged value is the trimmed text and the thanks toast appears. A third check should confirm that cancel still closes the dialog without logging.

@@ -16,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenletia.radiosdeperu.R;
 import com.fenletia.radiosdeperu.activities.ActivityMain;
@@ -64,21 +66,7 @@
         // Ids without a case do nothing.
         switch (menu.getId()) {
           case R.id.contact:
-            new MaterialDialog.Builder(ctx)
-                .title(R.string.menu_comments)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .neutralText(R.string.cancel)
-                .positiveText(R.string.send)
-                .input(R.string.write_a_comment_dots, 0, false, new MaterialDialog.InputCallback() {
-                  @Override
-                  public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                    // The thanks toast and the addLog call both run in the input callback, and the
-                    // entered text goes to the log under the key "comment".
-                    Util.toast(ctx, "Gracias por tu opinión");
-                    Api.getInstance().addLog("comment", input.toString());
-                  }
-                })
-                .show();
+            showCommentDialog();
             break;
           case R.id.polices:
             Util.openLink(ctx, R.string.url_polices);
@@ -136,6 +124,41 @@
     });
   }
 
+  /**
+   * Asks for a comment and sends it with Api.addLog under the key "comment". The send button
+   * stays disabled while the text is empty or only whitespace, and the comment is sent trimmed.
+   */
+  private void showCommentDialog() {
+    new MaterialDialog.Builder(ctx)
+        .title(R.string.menu_comments)
+        .inputType(InputType.TYPE_CLASS_TEXT)
+        .neutralText(R.string.cancel)
+        .positiveText(R.string.send)
+        .alwaysCallInputCallback()
+        .input(R.string.write_a_comment_dots, 0, false, new MaterialDialog.InputCallback() {
+          @Override
+          public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+            // Runs on every change of the text, so the send button follows what is typed.
+            dialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(TextUtils.getTrimmedLength(input) > 0);
+          }
+        })
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // The thanks toast and the addLog call run only when send is pressed with real text.
+            CharSequence input = dialog.getInputEditText() != null
+                ? dialog.getInputEditText().getText() : null;
+            if (input == null || TextUtils.getTrimmedLength(input) == 0) {
+              return;
+            }
+            Util.toast(ctx, "Gracias por tu opinión");
+            Api.getInstance().addLog("comment", input.toString().trim());
+          }
+        })
+        .show();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Log.i(TAG, "onCreateView()");
